The group QR code screen only works if the group info arrives after the QR image view has been laid out. When the info comes back before the first layout pass, for example straight from the local database while the screen is still being built, the code is built at a size of zero. The card then stays empty or the screen fails. "Save to phone" also writes a card that has no code on it. The code should appear once the view has a real size, and an empty card should not be saved.

Today getGroupChatInfoSuccess builds the QR payload, a QRCodeResultBean serialized by Gson, and hands it straight to CodeCreator.createQRCode. It passes mIvQRCode.getMeasuredWidth() and getMeasuredHeight() as the size, then sets the result on the ImageView. The comment there says the call relies on the view having been laid out, and nothing makes sure that it has.

The presenter is asked for the group from initData, which most likely runs while the fragment's view is being created. If the presenter answers synchronously, or before the first layout pass, the success callback runs while the ImageView is still unmeasured. That is probable when the group comes from a local store. In that case both measured dimensions are 0.

Take a group whose info arrives in the same frame as initData. The current lines call createQRCode(json, 0, 0, null). Depending on the encoder, that probably throws for too-small dimensions or returns nothing useful. Either way the card shows no code, even though the layout later gives the ImageView a perfectly good size, say 600 by 600 pixels. Nothing ever tries again, because the bitmap is produced exactly once.

The save path has a related weakness. Its comment already admits that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the code does not guard against it. It also does not check whether the card shows a code at all. A tap before the group info has arrived, or after the QR step above failed, draws the empty card and writes it to external storage. The user then gets the success toast with the file path for an image that is useless as a join code.

For the display side, I want rendering to depend on the view actually having a size. The simplest shape keeps the payload as pending content and tries to draw it right away. If the ImageView reports a zero width or height, the attempt waits for a layout pass instead of drawing at zero.

I use View.OnLayoutChangeListener rather than a global layout listener on the ViewTreeObserver. It is tied to the one view that matters, it reports the new bounds directly, and it can be removed with a single call. There is also no API-level split between the old and new removal methods.

I also considered a plain mIvQRCode.post. A posted runnable is not guaranteed to run after layout, especially when the view is not yet attached, so it does not solve the ordering.

Setting a bitmap on an ImageView requests a new layout. Doing that inside onLayoutChange is exactly the "requestLayout during layout" situation. So the listener only checks that right minus left and bottom minus top are positive, detaches itself, and posts the drawing to run after the current pass.

The drawing step reads getWidth and getHeight, the laid-out size, instead of the measured size. Those are the bounds the image will really occupy. It clears the pending content before drawing, so a late posted runnable finds nothing to do if a newer result has already been drawn.

If the view still has no size when the drawing step runs, it re-arms the listener. It removes it first and then adds it, so repeated success callbacks never stack duplicate listeners.

The QR payload and the validity date stay computed at the moment the info arrives, exactly as now. Only the bitmap is deferred, so the creation time inside the JSON and the seven-day date on the card still agree. The avatar and the name are also still set immediately, because they do not depend on the ImageView's size.

For saving, I track whether a QR bitmap has actually been placed on the card. The flag is set from the result of the drawing step, true only when createQRCode returned a bitmap. The save callback checks that flag and the card's laid-out width and height before creating the bitmap. If any of the three fails, it shows the existing failure toast and returns without touching storage. That reuses a string that already exists, rather than inventing new text.

The card bitmap is now created from getWidth and getHeight of cl_qr_code, matching the bounds View.draw paints into. The comment there is rewritten to describe the guard instead of the crash. The file's header comment gains a clause about waiting for the first layout pass and about saving only a card that carries a code.

Some edge cases remain. A second success callback that arrives while a draw is pending simply replaces the pending payload, so the newest group info wins. If the ImageView were wrap_content with no drawable, it could stay at zero size forever and the code would never appear. The layout probably gives it a fixed size, and that should be checked.

Two saves within the same second still target the same file name. That is a separate matter and I leave it alone. The permission flow, the folder, the JPEG quality, the toasts' texts and the failure logging are all unchanged.

A test should pin down three things. First, a success delivered before layout leaves the ImageView without a bitmap, and the same payload appears after a layout that gives it, say, 600 by 600, at that size. Second, a success delivered after layout draws immediately. Third, a save tapped before any code is shown produces the failure toast and writes no file.

@@ -2,7 +2,8 @@
  * Shows a group chat's join QR code with its avatar and name, and can save that card as a JPEG on
  * external storage. start packs the group id into the intent; initData reads it back and asks the
  * presenter for the group info. getGroupChatInfoSuccess then encodes a JSON payload into a QR
- * bitmap sized to the ImageView. The save button asks for write permission and, once granted,
+ * bitmap sized to the ImageView, waiting for the first layout pass if the view has no size yet.
+ * The save button asks for write permission and, once granted and with a code on the card,
  * draws the card layout into a bitmap and writes it to a file named by the current time.
  */
 package com.mivato.message.chat.view.fragment;
@@ -57,6 +58,36 @@
     private TextView mTvQRCodeValidity;
     private ImageView mIvHeadImg;
     private TextView mTvName;
+    /**
+     * QR payload waiting for the QR ImageView to be laid out with a non-zero size. It is kept
+     * while getGroupChatInfoSuccess runs before the first layout pass and cleared once drawn.
+     */
+    private String mPendingQRCodeContent;
+    /**
+     * Set once a QR bitmap has been placed on the card, so saving never writes a card without a
+     * code on it.
+     */
+    private boolean mIsQRCodeShown;
+    /**
+     * Draws the pending QR payload as soon as a layout pass gives the ImageView a size, then
+     * detaches itself so later layouts do not redraw it.
+     */
+    private final View.OnLayoutChangeListener mQRCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0)
+                return;
+            v.removeOnLayoutChangeListener(this);
+            // Setting the bitmap asks for a new layout, so it is deferred until this pass ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingQRCode();
+                }
+            });
+        }
+    };
 
     @Override
     public void initView() {
@@ -86,11 +117,16 @@
                     @Override
                     public void onSuccess() {
                         ConstraintLayout clQRCode = (ConstraintLayout) findViewByID(R.id.cl_qr_code);
-                        // Uses the card's measured size, so the layout must have been measured;
-                        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or
-                        // height.
-                        Bitmap bitmap = Bitmap.createBitmap(clQRCode.getMeasuredWidth(), clQRCode.getMeasuredHeight(),
-                                Bitmap.Config.ARGB_8888);
+                        // The card is only saved once it shows a QR code and has been laid out;
+                        // otherwise there is nothing worth keeping and Bitmap.createBitmap would
+                        // throw IllegalArgumentException for a zero width or height.
+                        int cardWidth = clQRCode.getWidth();
+                        int cardHeight = clQRCode.getHeight();
+                        if (!mIsQRCodeShown || cardWidth <= 0 || cardHeight <= 0) {
+                            toastShort(getString(R.string.group_chat_qr_code_toast_save_failure_text));
+                            return;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
                         // 利用bitmap生成画布
                         Canvas canvas = new Canvas(bitmap);
                         clQRCode.draw(canvas);
@@ -182,10 +218,10 @@
         // The payload holds the join-group type value, the group id and the creation time in
         // milliseconds, serialized to JSON by Gson.
         String groupChatJson = new Gson().toJson(qrCodeResultBean);
-        // The QR bitmap takes the ImageView's measured size, so this relies on the view having
-        // been laid out.
-        Bitmap bitmap = CodeCreator.createQRCode(groupChatJson, mIvQRCode.getMeasuredWidth(), mIvQRCode.getMeasuredHeight(), null);
-        mIvQRCode.setImageBitmap(bitmap);
+        // The QR bitmap needs the ImageView's laid-out size; if the info arrives before the first
+        // layout pass, the payload waits and is drawn once the view has a width and height.
+        mPendingQRCodeContent = groupChatJson;
+        showPendingQRCode();
         // 二维码有效时间
         String validityDate = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000));
         // The date shown is now plus 7*24*60*60*1000 = 604,800,000 ms, seven days, a product that
@@ -199,6 +235,28 @@
         mTvName.setText(groupChat.getNickname());
     }
 
+    /**
+     * Draws the pending QR payload at the ImageView's laid-out size, or waits for the next layout
+     * pass when the view has no width or height yet.
+     */
+    private void showPendingQRCode() {
+        if (TextUtils.isEmpty(mPendingQRCodeContent))
+            return;
+        int width = mIvQRCode.getWidth();
+        int height = mIvQRCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Removed first so repeated results never register the listener twice.
+            mIvQRCode.removeOnLayoutChangeListener(mQRCodeLayoutListener);
+            mIvQRCode.addOnLayoutChangeListener(mQRCodeLayoutListener);
+            return;
+        }
+        String content = mPendingQRCodeContent;
+        mPendingQRCodeContent = null;
+        Bitmap bitmap = CodeCreator.createQRCode(content, width, height, null);
+        mIvQRCode.setImageBitmap(bitmap);
+        mIsQRCodeShown = bitmap != null;
+    }
+
     @Override
     public void getGroupChatInfoFailure(Exception e) {
         // A failure is only logged; the views keep whatever they showed before.
